Rotating the "other deductions" screen, or any other recreation, loses unsaved first-home answers. Suppose the user changes the first-home answer so that the other section (80EE versus 80EEA) appears, picks its period, cost and loan options, and then the screen is recreated. The screen rebuilds whichever section the stored record names, and the new picks are gone. The typed amounts survive recreation, so the first-home part should too. The section the user was on, and its choices, should come back exactly as they were left, without saving first. A fresh launch should still show the stored record.

On launch, onCreate loads one Ledger2 record for the financial year and copies its values into the views. The first-home part works differently from the plain fields. The record's scale picks which sub-layout is inflated into the first-home container: the 80EEA section for 0, the 80EE section for 1, and nothing for any other value. The spinners of that section are then looked up and set from countV and countW, or from countS, countT and countU. onSaveInstanceState keeps only the financial year, so a recreated screen reloads the same record and runs this logic again.

That is where unsaved work goes missing. The EditTexts and the spinners declared in the main layout get their state back through normal view-state restoration after onCreate returns. The section spinners can only be restored if they exist at that moment, and which ones exist depends on the stored scale, not on what the user had on screen. If the user switched sections, the section they were working in is not in the tree when restoration runs, so their picks have nowhere to go. The first-home spinner itself is restored to the user's answer. The select listener then probably swaps in the matching section, but with its default positions.

Take an example. The stored record has scale 0, countV 1 and countW 0. The user moves the first-home spinner to position 1, sets the 80EE period to 2, the cost to 1 and the loan to 1, then rotates. Today onCreate inflates the 80EEA section with positions 1 and 0. The first-home spinner comes back at 1, and the 80EE picks 2, 1 and 1 are lost. With the change, the saved state carries scale 1 with 2, 1 and 1. onCreate inflates the 80EE section and selects 2, 1 and 1, so the screen looks as the user left it.

To do this, onSaveInstanceState also stores the first-home spinner's position and the positions of whichever section spinners are currently held. The spinner fields are null until their section is inflated, which the field comment says plainly, so each pair or trio is written only when its spinners are non-null. The select listener reassigns these fields through findViewById. Because of that, a field for the section that is not shown may be null or may point at a detached spinner. Either is harmless: onCreate only reads the values that belong to the scale it ends up inflating.

In onCreate I first put the record's values into locals: the scale and the five section counts. When savedInstanceState is present, each local is replaced by the saved value, using getInt with the record value as the default. A key that was never written, because that section was not inflated, falls back to the record. The existing branches then use the locals instead of reading ledgerTwo directly. The structure of inflating, adding the view and then looking up the spinners does not change.

I thought about saving the entire Ledger2 snapshot, or re-reading the database and merging. The plain fields already come back through view-state restoration, though, and the only thing that cannot is the part built conditionally. Saving just the first-home answer and the section positions keeps the change narrow. The stored record and the save path stay exactly as they are.

For the keys I add private constants next to DEFAULT_MODE, so the writer and the reader cannot disagree on a string. The financial year key is left as the literal it is today, because it is shared with the launch extras, which callers probably pass under that name.

On a fresh launch savedInstanceState is null, so every local keeps its record value and the behaviour matches today's. If the saved scale is something other than 0 or 1, no section is inflated and firstHomeLayout stays unassigned, just as it does today for such a stored scale. One thing I assume rather than verify: the select listener, which probably uses firstHomeReady to hold back its swap during setup, handles the restored position the same way it already handles the stored one. Both paths call setSelection once and then inflate the matching section.

The comments that describe the first-home restore and onSaveInstanceState need updating. Both say, or suggest, that only the record and the year drive recreation. The comment on the 80EE branch names countS, countT and countU, and the branch now reads them through locals, so it should say so.

A test should recreate the activity after switching from the stored section to the other one and changing its spinners. It should check that the other section is inflated and shows the chosen positions. It should also check that recreating without any change gives the record's section and counts, and that a fresh launch ignores nothing but saved state.

@@ -42,6 +42,12 @@
 public class IT2026DeductionsOthersActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = Activity.MODE_PRIVATE;
+    private static final String KEY_FIRST_HOME_SCALE = "FIRST_HOME_SCALE";
+    private static final String KEY_FIRST_HOME_PERIOD_80EEA = "FIRST_HOME_PERIOD_80EEA";
+    private static final String KEY_FIRST_HOME_COST_80EEA = "FIRST_HOME_COST_80EEA";
+    private static final String KEY_FIRST_HOME_PERIOD_80EE = "FIRST_HOME_PERIOD_80EE";
+    private static final String KEY_FIRST_HOME_COST_80EE = "FIRST_HOME_COST_80EE";
+    private static final String KEY_FIRST_HOME_LOAN_80EE = "FIRST_HOME_LOAN_80EE";
     /**
      * Built in onCreate with the argument 2, before the load at the end of onCreate, which reads
      * from it.
@@ -197,11 +203,29 @@
 
         firstHomeReady = true;
 
+        // On recreation the first-home answer and its section's choices come from the saved
+        // state, so a section the user switched to without saving is rebuilt with their picks.
+        // Each value falls back to the record when it was not saved.
+        int firstHomeScale = ledgerTwo.scale;
+        int periodSec80EEA = ledgerTwo.countV;
+        int costSec80EEA = ledgerTwo.countW;
+        int period80EE = ledgerTwo.countS;
+        int cost80EE = ledgerTwo.countT;
+        int loan80EE = ledgerTwo.countU;
+        if (savedInstanceState != null) {
+            firstHomeScale = savedInstanceState.getInt(KEY_FIRST_HOME_SCALE, firstHomeScale);
+            periodSec80EEA = savedInstanceState.getInt(KEY_FIRST_HOME_PERIOD_80EEA, periodSec80EEA);
+            costSec80EEA = savedInstanceState.getInt(KEY_FIRST_HOME_COST_80EEA, costSec80EEA);
+            period80EE = savedInstanceState.getInt(KEY_FIRST_HOME_PERIOD_80EE, period80EE);
+            cost80EE = savedInstanceState.getInt(KEY_FIRST_HOME_COST_80EE, cost80EE);
+            loan80EE = savedInstanceState.getInt(KEY_FIRST_HOME_LOAN_80EE, loan80EE);
+        }
+
         // Restores the first-home answer. For scale 0 or 1 the container is cleared and the
         // matching section is inflated, so the spinners of only one section exist at a time. For
         // any other scale, firstHomeLayout is left unassigned.
-        firstHomeSpinner.setSelection(ledgerTwo.scale);
-        if (ledgerTwo.scale == 0) {
+        firstHomeSpinner.setSelection(firstHomeScale);
+        if (firstHomeScale == 0) {
             firstHomeLayout = (LinearLayout) findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
             firstHomeLayout.removeAllViews();
             // The section is inflated with attachToRoot false so it can pick up the container's
@@ -214,23 +238,23 @@
             firstHomePeriodSec80EEASpinner = findViewById(R.id.spinnerITDeductionFirstHomePeriodSec80EEA);
             firstHomeCostSec80EEASpinner = findViewById(R.id.spinnerITDeductionFirstHomeCostSec80EEA);
 
-            firstHomePeriodSec80EEASpinner.setSelection(ledgerTwo.countV);
-            firstHomeCostSec80EEASpinner.setSelection(ledgerTwo.countW);
-        } else if (ledgerTwo.scale == 1) {
+            firstHomePeriodSec80EEASpinner.setSelection(periodSec80EEA);
+            firstHomeCostSec80EEASpinner.setSelection(costSec80EEA);
+        } else if (firstHomeScale == 1) {
             firstHomeLayout = (LinearLayout) findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
             firstHomeLayout.removeAllViews();
             View itNo80EESectionLayout =
                     getLayoutInflater().inflate(R.layout.layout_it_2026_deductions_fhb_section80ee, firstHomeLayout, false);
             firstHomeLayout.addView(itNo80EESectionLayout);
-            // countS, countT and countU restore the 80EE section's period, cost and loan choices;
-            // the 80EEA branch above uses countV and countW instead.
+            // countS, countT and countU (or their saved values) restore the 80EE section's
+            // period, cost and loan choices; the 80EEA branch above uses countV and countW instead.
             firstHomePeriodSpinner = findViewById(R.id.spinnerITDeductionFirstHomePeriod);
             firstHomeCostSpinner = findViewById(R.id.spinnerITDeductionFirstHomeCost);
             firstHomeLoanSpinner = findViewById(R.id.spinnerITDeductionFirstHomeLoan);
 
-            firstHomePeriodSpinner.setSelection(ledgerTwo.countS);
-            firstHomeCostSpinner.setSelection(ledgerTwo.countT);
-            firstHomeLoanSpinner.setSelection(ledgerTwo.countU);
+            firstHomePeriodSpinner.setSelection(period80EE);
+            firstHomeCostSpinner.setSelection(cost80EE);
+            firstHomeLoanSpinner.setSelection(loan80EE);
         }
 
         electricVehicleSpinner.setSelection(ledgerTwo.countJ);
@@ -250,6 +274,18 @@
         // Keeps the year across recreation so that onCreate can load the same record again after
         // the extra has been removed from the intent.
         outState.putString("FINANCIAL_YEAR", financialYear);
+        // The first-home answer and the choices of whichever section is inflated are kept too,
+        // so onCreate rebuilds that section as the user left it rather than as last saved.
+        outState.putInt(KEY_FIRST_HOME_SCALE, firstHomeSpinner.getSelectedItemPosition());
+        if (firstHomePeriodSec80EEASpinner != null && firstHomeCostSec80EEASpinner != null) {
+            outState.putInt(KEY_FIRST_HOME_PERIOD_80EEA, firstHomePeriodSec80EEASpinner.getSelectedItemPosition());
+            outState.putInt(KEY_FIRST_HOME_COST_80EEA, firstHomeCostSec80EEASpinner.getSelectedItemPosition());
+        }
+        if (firstHomePeriodSpinner != null && firstHomeCostSpinner != null && firstHomeLoanSpinner != null) {
+            outState.putInt(KEY_FIRST_HOME_PERIOD_80EE, firstHomePeriodSpinner.getSelectedItemPosition());
+            outState.putInt(KEY_FIRST_HOME_COST_80EE, firstHomeCostSpinner.getSelectedItemPosition());
+            outState.putInt(KEY_FIRST_HOME_LOAN_80EE, firstHomeLoanSpinner.getSelectedItemPosition());
+        }
     }
 
     /**
